On the drive result screen, the map's camera callback does too much work each time it fires. It builds a new number formatter, formats coordinates even when the user has never pressed the location button, and sets the location button's image again even if it already shows the right one. The callback can fire repeatedly while the map moves, so this creates needless garbage and main-thread work just when scrolling should be smooth. Make the callback cheap. The icon must still turn blue or grey for exactly the same positions as today, still judged at five decimals.

The cost sits in `onCameraChange`. Each call constructs a `DecimalFormat` with a fresh lookup of the US symbols, then formats the camera target's latitude and longitude into strings. Only after that does it test `myLatLng` for null. If a position is set, it formats two more numbers, compares the strings and calls `setImageResource` in either branch. The map can deliver this callback many times during a drag or an animated move, and it does so on the main thread, so the work competes with drawing.

Three parts of that are waste. The formatter never varies, so it does not need rebuilding. When `myLatLng` is null, the two strings already produced are thrown away. And during an ordinary drag the answer is the same call after call, yet the button is handed the same drawable resource every time.

The rule itself has to stay as it is: the icon is blue only when both coordinates give the same text under the pattern `#.#####`. Replacing that with a plain distance check is tempting, but it would move the boundary. Latitudes 12.345674 and 12.345676 are only 0.000002 apart, yet they format as 12.34567 and 12.34568, so today the icon is grey. A pure tolerance would turn it blue. I therefore keep the text comparison as the final word and use arithmetic only to rule out positions that cannot possibly match.

That filter is safe because two numbers that round to the same five decimals are at most 0.00001 apart. I reject at a difference greater than 0.00002, twice that distance, so floating point error in the subtraction cannot turn a true match away. Anything within the limit on both axes falls through to the formatter. A NaN difference is not greater than anything, so it also falls through and gets the text comparison it gets now. The odd case of a tiny negative value formatting as "-0" against "0" is likewise still decided by the text.

Take `myLatLng` at latitude 12.3456789 and longitude 77.5946, with the camera dragged to latitude 12.35 on the same longitude. Today that costs a new formatter, four formatted strings and a `setImageResource` call with the grey icon. With the filter, the latitude difference is about 0.0043, so the answer is grey with no formatting at all, and if grey is already showing the button is not touched. With the camera at 12.3456812 instead, the difference is about 0.0000023, both latitudes format as 12.34568, and the icon is blue under both versions.

I considered storing the formatted text of `myLatLng` when the location button is pressed, which would halve the remaining formatting. But `myLatLng` is a public field, and a stored copy would go stale if anything else assigned it. Since the filter already removes nearly all the formatting during a drag, the extra state is not worth it. The formatter itself becomes a field of the fragment. `DecimalFormat` is not safe to share between threads, but the map callbacks arrive on the main thread, so one instance per fragment is enough, and I would not make it static.

To skip redundant image calls I need to remember which icon was last set. That only works if every place here that sets the icon goes through the same path, so the `imgMyLocation` branch of `onClick` has to use it as well. Otherwise a press that turns the icon blue would leave the remembered value at grey, and the next drag would wrongly conclude that grey is already showing. The press still asks for blue whether or not `googleMap` is loaded.

The remembered value belongs to a particular button, so it must be forgotten when the button is looked up again. I reset it to 0 right after `myLocationButton` is assigned. Zero is not a valid drawable id, so the first request after binding always reaches the view, whatever image the layout gave it. `myLocationButton` is public, so another class could in principle set its image directly; that is probably not done, but it is worth a quick search before merging.

Nothing changes for callers. No public field or method changes its name or type, and the new members are private. The listener registration stays as it is, and while `myLatLng` is null the icon is still left alone, only now without any formatting beforehand.

A test should pin the boundary rather than the speed: the pair 12.345674 and 12.345676 gives grey, 12.3456789 and 12.3456812 gives blue, and a match in latitude alone gives grey. It should also check that a null `myLatLng` never touches the button, that two distant positions in a row set the grey image once, and that pressing the location button after a drag turns the icon blue and a further drag turns it grey again.

@@ -65,6 +65,19 @@
      */
     public LatLng myLatLng, startLatLng, endLatLng;
     public GoogleMap googleMap;
+    /**
+     * Coordinates further apart than this, in degrees, can never round to the same five decimals.
+     */
+    private static final double POSITION_TOLERANCE = 0.00002;
+    /**
+     * Rounds to five decimals with US symbols, so the separator is always a dot. Used only from the
+     * map callbacks on the main thread.
+     */
+    private final DecimalFormat positionFormat = new DecimalFormat("#.#####", DecimalFormatSymbols.getInstance(Locale.US));
+    /**
+     * Drawable last set on myLocationButton by showLocationIcon, or 0 when none has been set yet.
+     */
+    private int shownLocationIcon;
     public ContextThemeWrapper loadingDialog;
     /**
      * Tracks whether a map tap last grew the panel area. onMapClick flips it and passes the new
@@ -157,6 +170,8 @@
         shareButton = (ImageButton) layout.findViewById(R.id.imgBtnShare);
         restartButton = (ImageButton) layout.findViewById(R.id.btn_quickdrive_restart);
         myLocationButton = (ImageButton) layout.findViewById(R.id.imgMyLocation);
+        // The remembered icon belongs to the button bound before, so it is forgotten here.
+        shownLocationIcon = 0;
         resultManager.arrowButton = (ImageButton) layout.findViewById(R.id.btn_quick_drive_arrow);
         endTaskButton = (ImageView) layout.findViewById(R.id.btn_wo_end_task);
         // The arrow row is forced visible whatever the layout declares, because it is the panel's
@@ -316,6 +331,30 @@
             }
         }
 
+    }
+
+    /**
+     * True when target and myLatLng give the same text at five decimals. For example, 12.3456789
+     * is compared as "12.34568". Positions beyond POSITION_TOLERANCE are rejected without any
+     * formatting. myLatLng must be set.
+     */
+    private boolean isAtMyLocation(LatLng target) {
+        if (Math.abs(target.latitude - myLatLng.latitude) > POSITION_TOLERANCE
+                || Math.abs(target.longitude - myLatLng.longitude) > POSITION_TOLERANCE) {
+            return false;
+        }
+        return positionFormat.format(target.latitude).equals(positionFormat.format(myLatLng.latitude))
+                && positionFormat.format(target.longitude).equals(positionFormat.format(myLatLng.longitude));
+    }
+
+    /**
+     * Sets the icon of the location button unless that icon is already showing.
+     */
+    private void showLocationIcon(int iconRes) {
+        if (iconRes != shownLocationIcon) {
+            myLocationButton.setImageResource(iconRes);
+            shownLocationIcon = iconRes;
+        }
     }
 
     public final void updateSignalLabels(String nwMode) {
@@ -397,7 +436,7 @@
                         googleMap.animateCamera(cu);
                     }
 
-                    myLocationButton.setImageResource(R.drawable.current_location_blue);
+                    showLocationIcon(R.drawable.current_location_blue);
                 }
                 break;
         }
@@ -560,24 +599,13 @@
                 @Override
                 public void onCameraChange(CameraPosition position) {
 
-                    // Both positions are rounded to five decimals with US symbols, so the
-                    // separator is always a dot. For example, 12.3456789 gives "12.34568". The
-                    // icon turns blue only when both latitude and longitude strings match. Nothing
-                    // changes while myLatLng is null.
-                    DecimalFormat decimalFormat = new DecimalFormat("#.#####", DecimalFormatSymbols.getInstance(Locale.US));
-                    String curLat = decimalFormat.format(position.target.latitude);
-                    String curLng = decimalFormat.format(position.target.longitude);
-
+                    // This can fire many times while the map moves, so it does no work while
+                    // myLatLng is null. The icon turns blue only when both latitude and longitude
+                    // match at five decimals.
                     if (myLatLng != null) {
-                        String pervLat = decimalFormat.format(myLatLng.latitude);
-                        String pervLng = decimalFormat.format(myLatLng.longitude);
-
-
-                        if (curLat.equals(pervLat) && curLng.equals(pervLng)) {
-                            myLocationButton.setImageResource(R.drawable.current_location_blue);
-                        } else {
-                            myLocationButton.setImageResource(R.drawable.current_location_grey);
-                        }
+                        showLocationIcon(isAtMyLocation(position.target)
+                                ? R.drawable.current_location_blue
+                                : R.drawable.current_location_grey);
                     }
                 }
             });
